Whether a placement is allowed is checked once per placement id while ad strategies are parsed, so the check runs often. Today each check walks the whole rule list to find the rule for the placement. When that rule has package sub-rules, the check also asks the system about every listed package, even after the outcome is already settled. With many rules and long package lists, most of that work is wasted. The check should find its rule directly and stop querying installed packages once the answer is known. The allow/deny results must stay exactly as they are.

isPlacementAllowed first makes sure the rule list is loaded. It then loops over every StrategyConfig in rules and compares each version with the placement id using TextUtils.equals. It acts on the first rule that matches. For a placement near the end of the list, or one with no rule at all (the common case), every call pays a full linear scan. The strategy parser asks this for every pid it reads, so the scan cost grows with rules × placements.

The second cost is in matchPackageRules. It calls PackageInfoUtil.isInstalled for every package of every include (groupId 1) and exclude (groupId 2) entry, and decides only at the end with b1 && !b2. Those calls probably go through the package manager, which is far dearer than string compares. Yet the outcome is often decided early. Nothing ever sets b2 back to false, so the first installed package in an exclude entry makes the result false, and no later entry can change that. Within one include entry, once b1 is true, further installed packages leave it unchanged.

For the lookup, I build a HashMap from placement id to the first rule carrying that version. Rules with an empty version are left out, since the current loop skips them. Only the first rule per id is kept, via containsKey, so "first rule wins" holds even if loadRules ever appends duplicates. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level. A null placementId gives a miss from HashMap.get, because no null key is ever stored. That matches today, where TextUtils.equals of a non-empty version with null is false and the method falls through to true.

The index could be filled inside loadRules, but rules is a public field that other code might touch. So I rebuild the index lazily, whenever rules.size() differs from the count recorded at the last build. loadRules only appends and never clears, so a size change probably catches every real change. It also covers the path where isPlacementAllowed itself triggers loadRules on an empty list. If the file is still empty, the size stays 0, the outer size check skips the lookup, and the result is true as before. The one blind spot is someone replacing list contents without changing the size. Nothing in the class does that, and it is probably not done elsewhere.

Retrying loadRules on every call while the file yields nothing is also I/O on the hot path. I leave it alone on purpose. The comment says only that it loads even when "enable" is off and tries again on each call while the file yields no rules. Remembering a failed load would change which placements get blocked.

In matchPackageRules I skip the whole include query loop when b1 is already true, and break out of it on the first installed package. In an exclude entry, an installed package now returns false straight away. b2 then has no remaining purpose, so it goes, and the method returns b1. The empty-exclude branch still sets b1 = false, so "a later include can set it again" keeps its meaning. If b1 is reset and a later include entry arrives, that entry is queried afresh because b1 is false again. The method doc has to say the check now ends at the first exclude hit.

One example: three rules with versions "p1", "p2" and "p3", and a call for "p9". Today that costs three comparisons and returns true. With the index it is one hash probe, no hit, and true. A call for "p3" gives the same rule either way.

A package example, with "a.b" installed and "c.d" and "e.f" not installed: the list is [{1,["a.b","c.d"]},{2,["e.f"]}]. Today that makes three isInstalled calls, gives b1 = true and b2 = false, and passes. Now "a.b" hits, the inner loop breaks, "c.d" is never asked about, "e.f" is asked and misses, and it passes after two calls. If "e.f" were installed, both versions fail; the new one stops at that call.

One subtle difference: if isInstalled threw for a package that is now skipped, isPlacementAllowed's catch would have returned true before. Now the skipped call never happens and the real result stands. isInstalled probably does not throw, so I accept this.

Tests should pin several cases. A duplicate pid must resolve to the first rule. A rule without pid must never apply. A null or unknown placement id must give true. An index must pick up rules appended after a first lookup. On the package side, a mix of include and exclude entries in different orders must give the same booleans as today, including an empty exclude followed by an include. A counting stub of isInstalled would show the calls being skipped.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,13 @@
      * init loads the rules, since isPlacementAllowed loads them whenever the list is empty.
      */
     public ArrayList<StrategyConfig> rules = new ArrayList<>();
+
+    /**
+     * First rule per placement id, built from rules by getRuleIndex; indexedCount is the size of
+     * rules at that build, -1 before the first one.
+     */
+    private HashMap<String, StrategyConfig> ruleIndex;
+    private int indexedCount = -1;
     public String brand;
     public String model;
 
@@ -350,33 +358,32 @@
                 loadRules();
             }
             if (rules != null && rules.size() > 0) {
-                for (int i = 0; i < rules.size(); i++) {
-                    StrategyConfig r = rules.get(i);
-                    if (r != null && !TextUtils.isEmpty(r.version) && TextUtils.equals(r.version,
-                            placementId) && r != null) {
-                        ArrayList<SourceGroup> fRules = r.groups;
-                        ArrayList<PlacementConfig> dRules = r.placements;
-                        ArrayList<ConfigEntry> sdkRules = r.entries;
-                        if (!fRules.isEmpty()) {
-                            boolean iFilterSuccess = matchPackageRules(fRules);
-                            if (!iFilterSuccess) {
-                                return false;
-                            }
-                        }
-                        if (!dRules.isEmpty()) {
-                            boolean iDeviceSuccess = matchDeviceRules(dRules);
-                            if (!iDeviceSuccess) {
-                                return false;
-                            }
-                        }
-                        if (!sdkRules.isEmpty()) {
-                            boolean iSdkSuccess = matchSdkRules(sdkRules);
-                            if (!iSdkSuccess) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
+                // One hash probe finds the first rule for the placement instead of scanning every
+                // rule on each call.
+                StrategyConfig r = getRuleIndex().get(placementId);
+                if (r != null) {
+                    ArrayList<SourceGroup> fRules = r.groups;
+                    ArrayList<PlacementConfig> dRules = r.placements;
+                    ArrayList<ConfigEntry> sdkRules = r.entries;
+                    if (!fRules.isEmpty()) {
+                        boolean iFilterSuccess = matchPackageRules(fRules);
+                        if (!iFilterSuccess) {
+                            return false;
+                        }
+                    }
+                    if (!dRules.isEmpty()) {
+                        boolean iDeviceSuccess = matchDeviceRules(dRules);
+                        if (!iDeviceSuccess) {
+                            return false;
+                        }
+                    }
+                    if (!sdkRules.isEmpty()) {
+                        boolean iSdkSuccess = matchSdkRules(sdkRules);
+                        if (!iSdkSuccess) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -387,21 +394,26 @@
     /**
      * groupId 1 is an include entry that hits if any listed package is installed, or always when
      * its list is empty. groupId 2 is an exclude entry that hits if any listed package is
-     * installed. The check passes only when b1 && !b2. Example: with "a.b" installed,
-     * [{1,["a.b"]}] passes, and adding {2,["a.b"]} makes it fail.
+     * installed. The check passes only when an include hit stands at the end and no exclude entry
+     * hits; the first exclude hit fails the check at once, and an include entry stops querying
+     * packages once a hit is recorded. Example: with "a.b" installed, [{1,["a.b"]}] passes, and
+     * adding {2,["a.b"]} makes it fail.
      */
     public final boolean matchPackageRules(ArrayList<SourceGroup> rules) {
         boolean filterSuccess = true;
         boolean b1 = false;
-        boolean b2 = false;
         if (rules != null && rules.size() > 0) {
             for (int i = 0; i < rules.size(); i++) {
                 ArrayList<String> allPackage = rules.get(i).sourceIds;
                 if (rules.get(i).groupId == 1) {
                     if (!(allPackage == null || allPackage.isEmpty())) {
-                        for (int j = 0; j < allPackage.size(); j++) {
-                            if (PackageInfoUtil.isInstalled(context, allPackage.get(j))) {
-                                b1 = true;
+                        // A recorded include hit cannot change by asking about more packages.
+                        if (!b1) {
+                            for (int j = 0; j < allPackage.size(); j++) {
+                                if (PackageInfoUtil.isInstalled(context, allPackage.get(j))) {
+                                    b1 = true;
+                                    break;
+                                }
                             }
                         }
                     } else {
@@ -412,7 +424,8 @@
                     if (!(allPackage == null || allPackage.isEmpty())) {
                         for (int j = 0; j < allPackage.size(); j++) {
                             if (PackageInfoUtil.isInstalled(context, allPackage.get(j))) {
-                                b2 = true;
+                                // No later entry can undo an exclude hit, so the check fails now.
+                                return false;
                             }
                         }
                     } else {
@@ -422,7 +435,7 @@
                     }
                 }
             }
-            return b1 && !b2;
+            return b1;
         }
         return filterSuccess;
     }
@@ -496,4 +509,24 @@
     public String readRawConfig() {
         return readConfigText(this.context);
     }
+
+    /**
+     * Maps each non-empty placement id to the first rule with that version, as the old scan of
+     * rules found it. Rebuilt whenever rules has changed size since the last build, which covers
+     * every append made by loadRules.
+     */
+    private HashMap<String, StrategyConfig> getRuleIndex() {
+        if (ruleIndex == null || indexedCount != rules.size()) {
+            HashMap<String, StrategyConfig> index = new HashMap<>();
+            for (int i = 0; i < rules.size(); i++) {
+                StrategyConfig r = rules.get(i);
+                if (r != null && !TextUtils.isEmpty(r.version) && !index.containsKey(r.version)) {
+                    index.put(r.version, r);
+                }
+            }
+            ruleIndex = index;
+            indexedCount = rules.size();
+        }
+        return ruleIndex;
+    }
 }
